The cover-college confirmation dialog only shows the old college, grade line and new college that were handed to it before its views were built. If the screen that owns it calls setData again while the dialog is open, or while it is being reused, the stored strings change but the dialog keeps showing the old ones. That lets the user confirm a replacement for a college they are not looking at. Calling setData at any point should refresh what an open dialog shows. The existing behaviour before the dialog is shown, including keeping the text already displayed when a value is null, should stay the same.

Today setData does nothing but assign newCollegeName, gradeText and oldCollegeName, and its own comment says so: views that already exist are not updated. The only place the strings reach the screen is initViews. There each non-null value is written into its TextView, and the grade goes through the R.string.smart_fill_volunteer_cover format when a context exists. So the values shown are whatever was stored when the layout was inflated. The owning activity keeps the dialog in a field, coverCollegeDialog, and calls setData(collegeName, major1, major2) on it. A held instance like that is likely to receive new data while it is already on screen. In that case the dialog silently goes stale.

The fix I want is to pull the three binding steps out of initViews into one private method. initViews will call it at the same point it writes the values now. setData will call it after storing the strings. One method with two callers keeps the null rules and the grade formatting identical in both paths, which is better than copying the setText calls into setData. I considered making setData demand that the views exist, or caching a pending update. Neither is needed, because the fields already hold the latest values and initViews will pick them up whenever the layout is built.

Because setData may now run before initViews, the binding method has to tolerate missing views. Each branch therefore also checks that its TextView field is not null. Before the first inflation all three view fields are null, so an early setData still only stores values, exactly as it does now. The grade branch keeps its getContext() check. While the views exist the fragment is attached, so that check normally passes, but it costs nothing to keep.

There is one more case. After the dialog is dismissed, its view fields would still point at the old, detached TextViews. A later setData would write into them harmlessly but pointlessly. I will override onDestroyView, call super, and null out the three view references, so binding goes back to store-only until the next initViews. I am assuming the base dialog class does not make onDestroyView final, which is probably the case since it follows the usual fragment lifecycle.

The null rule needs care. Today a null value leaves the layout's own text in place, because the view has never been written. With live updates, a null value in a later setData leaves whatever text the view currently shows, which may be a value from an earlier call. I keep that behaviour and do not reset to the layout text: it matches "null means don't touch" and changes nothing for existing calls. The file header comment and the setData comment both describe the old store-only behaviour, so I will rewrite them. The comment about a missing context will now say the grade line keeps its current text.

Take an example. The dialog is shown with setData("A", "600", "B"), and then setData("A", "620", "C") is called while it is open. Today the screen keeps showing B and the grade formatted with 600, even though the fields hold C and 620. With the new code the second call rewrites the new-college view to C and the grade line to the formatted string with 620, and oldCollegeView is set to A again.

A second example is setData(null, "600", null) before showing. Today initViews leaves the old and new college views with their layout text and formats the grade. The new code does the same: the early call only stores, since the view fields are null, and the binding that initViews runs skips the two null values.

A test should pin down that setData before the views exist neither throws nor shows anything until the dialog opens. It should check that setData while the dialog is open updates all three TextViews, and that a null argument in that call leaves the corresponding view's current text unchanged. It should also check that after the dialog is dismissed, a setData followed by showing the dialog again displays the newest values. The button listeners and clearListener are untouched.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog showing an old college, a grade line and a new college, with two
- * buttons that forward to a CoverCollegeListener. setData only stores the three strings and
- * initViews writes them into the views, so the values set before the views are built are what
- * appear, and a null value leaves the layout's own text in place.
+ * buttons that forward to a CoverCollegeListener. setData stores the three strings and, once the
+ * views are built, writes them straight into them; initViews writes whatever was stored before,
+ * so the dialog can be reused and refreshed while it is showing. A null value leaves the text
+ * the view already shows (the layout's own text on first display) in place.
  */
 package com.talsavel.youyk.ui.tzy.dialog;
 
@@ -31,16 +32,7 @@
         gradeView = view.findViewById(R.id.tv_grade);
         newCollegeView = view.findViewById(R.id.tv_new_college);
 
-        if (newCollegeName != null){
-            newCollegeView.setText(newCollegeName);
-        }
-        // Formatting needs a context; without one the grade line keeps its layout text.
-        if (gradeText!=null && getContext()!=null){
-            gradeView.setText(getContext().getString(R.string.smart_fill_volunteer_cover,gradeText));
-        }
-        if (oldCollegeName != null){
-            oldCollegeView.setText(oldCollegeName);
-        }
+        bindData();
 
         view.findViewById(R.id.tv_want).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,12 +61,39 @@
     }
 
     /**
-     * Values are only stored; views that already exist are not updated.
+     * Stores the values and, if the views are already built, shows them right away.
      */
     public void setData(String oldCollegeName,String grade, String newCollege) {
         this.newCollegeName = newCollege;
         this.gradeText = grade;
         this.oldCollegeName = oldCollegeName;
+        bindData();
+    }
+
+    /**
+     * Writes the stored values into the views, if they exist. A null value leaves the text the
+     * view currently shows untouched.
+     */
+    private void bindData() {
+        if (newCollegeView != null && newCollegeName != null){
+            newCollegeView.setText(newCollegeName);
+        }
+        // Formatting needs a context; without one the grade line keeps its current text.
+        if (gradeView != null && gradeText!=null && getContext()!=null){
+            gradeView.setText(getContext().getString(R.string.smart_fill_volunteer_cover,gradeText));
+        }
+        if (oldCollegeView != null && oldCollegeName != null){
+            oldCollegeView.setText(oldCollegeName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views of a torn-down layout must not be written to by a later setData.
+        oldCollegeView = null;
+        gradeView = null;
+        newCollegeView = null;
     }
 
     @Override
